In the meeting note list, tapping All ticks every note shown, but the link only works one way. If the user then unticks a single note, All stays ticked and is still returned among the selected notes, so a task can be saved as "All" when it is not. Ticking every note by hand leaves All unticked.

Whenever a single note is changed, All should be ticked exactly when every other note in the full list is, and the returned selection should follow. An untick must also hold for notes preselected more than once. Tapping All itself should behave as now.

The adapter treats one note specially: the one with id 0 named All, whose change is applied to every shown note. The dependency runs in that direction only. When any other note changes, its id is taken out of selectedlIST and its own checked value is set, and nothing looks at the All note. All therefore keeps whatever state it had, even when it no longer describes the rows beneath it.

Take a list of All (0), 3 and 5. Tapping All checks all three and leaves "0", "3", "5" in selectedlIST. Unticking 3 then removes "3" and unchecks that note, which leaves All checked and "0" still in the id list. The selection handed back is All and 5. With the new lines the same untick also drops "0" and unchecks All, so the selection is just 5.

The opposite case is milder but equally inconsistent. Starting with nothing ticked, the user ticks 3 and then 5. Today the selection is 3 and 5 with All unticked, although every note is chosen. Under the new lines the tick on 3 leaves All alone because 5 is still missing, and the tick on 5 checks All, so the selection becomes All, 3 and 5, the same as one tap on All gives.

This matters beyond the display. TaskViewAdapter stores the result of getListFilter straight into the task, for companies, branches, departments and meeting notes alike, so a stale All ends up in the task. The added All in the second example is a difference callers will notice, and I want it: two ways of choosing the same notes should give the same selection. The comment on getListFilter should say so.

I considered leaving the ticks alone and having getListFilter drop All when it does not hold. That would repair the returned list, but the user would still be looking at a ticked All box above an unticked note. Correcting the state at the moment of the tap fixes both, because the rows are redrawn right after the note states are updated.

The next question is which list decides whether everything is ticked. The shown list is tempting since the All tap walks it, but it may be narrowed by a filter. With 3 shown and 5 hidden and unticked, ticking 3 would wrongly count as everything. So the check walks originalList. That also finds the All note when the filter hides it, and its state is right once the filter is cleared.

A note's tick can live in two places, and the class comment says as much: on the note itself, or as an id in selectedlIST that binding later turns into a tick. A preselected note whose row has not been bound yet still says unchecked on the note. Reading only getChecked would make All look incomplete merely because a row is off screen, so the check accepts either source.

For the same reason, unchecking All on the note is not enough. If "0" stayed in selectedlIST, the next bind would force the tick back. The id has to go as well, and there preselectedValue gets in the way: it adds ids without checking for duplicates, while a remove on the list drops only the first match. Preselecting All twice gives "0", "0" today, and one "0" would survive. Skipping an id that is already present closes that. It also means an ordinary note preselected twice stays unticked after one tap, where the leftover id would otherwise bring it back.

The All tap itself stays out of the new check. On a narrowed list it ticks only the shown notes, so running the check afterwards could untick All immediately while hidden notes are still open, and the user could never use that row to untick the shown ones again. Its meaning remains "apply this to what is shown", and the next change of a single note brings All back in line with the full list.

I also leave preselection alone in this respect. A task whose stored selection holds only All still opens with All ticked, and one holding every note except All opens without it, until the user changes something. Recomputing on opening would alter a stored selection that nobody touched, which is a separate decision. A list with no All note simply finds nothing to update.

The test for the All note is needed both in the listener and in the new walk, so it belongs in one helper. I put the constant on the left of the name comparison, because the walk now visits every note on any tap of a single note, and a note with id 0 and no name should not break a tap on some other row. The listener can also fetch its note once from the tag instead of looking it up again for each use.

A test should pin the two sequences above with their returned selections. It should also cover ticking 3 while a filter hides an unticked 5, which must leave All unticked, and ticking the last open note while another is only preselected and not yet bound, which must tick All. Finally, preselecting All twice and then unticking one note should leave All out of the selection after the rows are bound again, and tapping All on a narrowed list should still leave All ticked.

@@ -3,9 +3,10 @@
  * ticked. A tick is stored in two places: on each SingleMeetingNote through setChecked, and as an
  * id string in selectedlIST, which preselectedValue seeds and binding reads to force a tick. When
  * the user changes a note named All with id 0, every note in the list currently shown is ticked or
- * unticked. filterListValue narrows the shown list by name while originalList keeps the full list,
- * and getListFilter returns the ticked notes of the shown list. With allcheckDisable set, every
- * row is shown ticked and locked.
+ * unticked. When the user changes any other note, All is ticked if every other note of the full
+ * list is ticked, and unticked if not. filterListValue narrows the shown list by name while
+ * originalList keeps the full list, and getListFilter returns the ticked notes of the shown list.
+ * With allcheckDisable set, every row is shown ticked and locked.
  */
 package zenlevel.application.adapters;
 
@@ -63,19 +64,22 @@
     /**
      * Only adds ids to selectedlIST and does not call setChecked. A preselected note therefore
      * counts in getListFilter only after its row has been bound, because binding is what writes
-     * the tick back to the note. Ids are added without checking whether they are already present.
+     * the tick back to the note. An id that is already present is not added again, so one remove
+     * is enough to drop it when the note is unticked.
      */
     public void preselectedValue(ArrayList<SingleMeetingNote> myfileArrayList) {
         for (SingleMeetingNote meetingNote : myfileArrayList) {
 
-            selectedlIST.add("" + meetingNote.getId());
+            if (!selectedlIST.contains("" + meetingNote.getId()))
+                selectedlIST.add("" + meetingNote.getId());
 
         }
     }
 
     /**
      * Walks the shown list, not originalList, so while a filter is applied, ticked notes hidden by
-     * the filter are left out.
+     * the filter are left out. A ticked All note is returned like any other, whether the user
+     * tapped it or it was ticked because every other note is.
      */
     public ArrayList<SingleMeetingNote> getListFilter() {
         ArrayList<SingleMeetingNote> arrayList1 = new ArrayList<>();
@@ -174,14 +178,13 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                     if (checkBoxTick) {
-                        String name = arrayList.get((int) holder.checkBox.getTag()).getNoteName();
-                        int nameId = arrayList.get((int) holder.checkBox.getTag()).getId();
-
-                        // The All row is recognised by id 0 together with the name All, ignoring
-                        // case, and the id list is rebuilt from the shown notes. For shown notes
-                        // All(0), 3 and 5 ticked, the list becomes "0","3","5" and every note is
-                        // checked. Unticking leaves the list empty and every note unchecked.
-                        if (nameId == 0 && name.equalsIgnoreCase("All")) {
+                        SingleMeetingNote note = arrayList.get((int) holder.checkBox.getTag());
+
+                        // A change of the All row rebuilds the id list from the shown notes. For
+                        // shown notes All(0), 3 and 5 ticked, the list becomes "0","3","5" and
+                        // every note is checked. Unticking leaves the list empty and every note
+                        // unchecked.
+                        if (isAllRow(note)) {
                             selectedlIST.clear();
                             for (SingleMeetingNote holder : arrayList) {
                                 holder.setChecked(isChecked);
@@ -195,8 +198,11 @@
                             // A single note's id is removed whatever the new state, so after this
                             // only the note's own checked value holds the tick, and later binds
                             // read that value.
-                            selectedlIST.remove("" + arrayList.get((int) holder.checkBox.getTag()).getId());
-                            arrayList.get((int) holder.checkBox.getTag()).setChecked(isChecked);
+                            selectedlIST.remove("" + note.getId());
+                            note.setChecked(isChecked);
+                            // Only a single note's change moves All. A tap on All in a filtered
+                            // list keeps its own tick although hidden notes may be unticked.
+                            updateAllRow();
                         }
 
                         // The flag is reset and all rows are redrawn so they show the updated note
@@ -209,6 +215,44 @@
         }
     }
 
+    /**
+     * The All row is recognised by id 0 together with the name All, ignoring case.
+     */
+    private boolean isAllRow(SingleMeetingNote note) {
+        return note.getId() == 0 && "All".equalsIgnoreCase(note.getNoteName());
+    }
+
+    /**
+     * A preselected note whose row has not been bound yet is ticked only through its id in
+     * selectedlIST, so both places are read.
+     */
+    private boolean isTicked(SingleMeetingNote note) {
+        return note.getChecked() || selectedlIST.contains("" + note.getId());
+    }
+
+    /**
+     * Ticks the All note when every other note is ticked and unticks it otherwise. Walks
+     * originalList, so notes hidden by a filter count too. Does nothing when there is no All note.
+     */
+    private void updateAllRow() {
+        SingleMeetingNote allRow = null;
+        boolean everyNoteTicked = true;
+
+        for (SingleMeetingNote note : originalList) {
+            if (isAllRow(note)) {
+                allRow = note;
+            } else if (!isTicked(note)) {
+                everyNoteTicked = false;
+            }
+        }
+
+        if (allRow != null) {
+            // The id has to go as well, or the next bind would force the tick again.
+            selectedlIST.remove("" + allRow.getId());
+            allRow.setChecked(everyNoteTicked);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
